Every server endpoint in the SDK configuration is a compile-time constant built from one fixed base URL. Pointing an app at a different server, such as a staging deployment or a server under a versioned path, means editing the source and rebuilding the SDK and every class that copied the values in. We need a way to choose the server base URL at run time, have every endpoint follow that choice, and go back to the built-in server on request. The existing constants must keep their current values so code and tests that read them behave as before.

Today the class holds `BASE_URL` as a `public static final String` literal. Seven endpoint constants are derived from it by concatenation: content request, handshake, dropbox, GCM register, canonical GCM register, and the two stats uploads. Its own comment already spells out the cost. Because these are compile-time constants, every class that reads them inlines the value when it compiles, so a different server only takes effect after a full rebuild. No path exists to choose the server while the app runs.

The obvious fix of dropping `final` from `BASE_URL` or the endpoint fields would be wrong. The fields would stop being constant expressions, which quietly changes how callers compile. Anything that assigned them could also break the derivation, because the endpoint strings are computed once at class initialisation and would not follow a later change to `BASE_URL`. It would also mean the values some code reads are no longer the ones it reads today. The test class compares the endpoint constants and the sync interval directly, and a demo prints every constant. Those must keep getting exactly what they get now.

So I keep every public constant as it is and add a run-time layer next to it. A private `volatile` field, `baseUrlOverride`, holds an optional replacement base. `setBaseUrl(String)` sets or clears it, and `getBaseUrl()` returns the override when present and `BASE_URL` otherwise. Each endpoint gets a getter that joins `getBaseUrl()` with that endpoint's path. The field is `volatile` because the SDK probably reads endpoints from background threads for sync and GCM registration, while the app sets the server from its own thread at start-up. A plain reference write with `volatile` is enough, since there is a single value and no compound update.

To avoid writing each path twice, once in the constant and once in the getter, I pull the paths into private constants such as `CONTENT_REQUEST_PATH` and `HANDSHAKE_PATH`. The public constants then become `BASE_URL + CONTENT_REQUEST_PATH` and so on. A private `static final String` set from a literal is itself a constant variable, and concatenating two constant variables is still a constant expression. The public fields therefore stay compile-time constants with unchanged text. Deriving the paths from the constants with `substring(BASE_URL.length())` inside each getter would also work, but it hides the path and reads worse than a named constant.

`setBaseUrl` has to normalise what it receives, because every getter simply appends a path that begins with a slash. A trailing slash on the override would otherwise produce a double slash. I trim whitespace, then strip trailing slashes in a loop so that several are handled too. Null or an all-blank string clears the override, which gives callers a plain way to return to the built-in server without having to know its value.

I also reject anything that does not start with `http://` or `https://` and throw `IllegalArgumentException`. The check runs after trailing slashes are stripped, so a bare scheme like `https://` collapses to `https:` and is rejected rather than accepted as an empty host. Failing at the call to `setBaseUrl` is much easier to diagnose than a malformed request failing later inside a sync.

Here is an example. With no override, `getHandshakeUrl()` returns `getBaseUrl()` + `HANDSHAKE_PATH`, which is "https://content-server.example/contentserver/handshake". That is the same string as `CONTENT_SERVER_HANDSHAKE_URL` holds now and will still hold. After `setBaseUrl("https://content-server.example/v2/")`, the trailing slash is stripped and `getHandshakeUrl()` returns "https://content-server.example/v2/contentserver/handshake". The constant is untouched and still reads "https://content-server.example/contentserver/handshake". Calling `setBaseUrl(null)` afterwards makes the getter return the constant's value again.

`CDN_URL` is deliberately left out. Its comment already says it is not derived from `BASE_URL`, and content may well be served from a different host than the API. Moving it along with the API override would be a guess about deployment that the code does not support. I add no getter for it, so the override only covers the API endpoints the constants already derive from `BASE_URL`.

Several comments become inaccurate or incomplete and need mending. The class comment gains a sentence saying that the server can be chosen at run time. The compile-time comment now says "every public field", because `baseUrlOverride` is not a constant, and it points to the getters as the way to avoid the rebuild. The dropbox comment claims that changing `BASE_URL` moves every endpoint. That is still true of the constants, but I extend it to say that the getters follow `setBaseUrl` while the constants keep the built-in server.

Nothing sent to the server changes. The paths keep their exact text, so the server sees the same routes under whatever base is chosen. No shared-preference key or stored value is touched, and the override lives only in memory for the lifetime of the process. Persisting it across launches would be a separate decision and could interfere with saved data. It stays out of scope.

The rest of the SDK, which probably reads the constants directly in its HTTP code, keeps working exactly as before. It will only honour an override once those call sites switch to the getters. That is a follow-up in other files, and until then the override has no effect there. The getters are the supported path from now on.

A test should pin down several things. Each getter with no override equals its matching constant. An override with one or more trailing slashes produces single-slash URLs for all seven getters. Null and a blank string both restore the defaults. A value without an http or https scheme, and a bare "https://", raise `IllegalArgumentException` and leave any previous override in place. The existing constant checks must keep passing unchanged, and each test should reset the override so that static state does not leak between tests.

@@ -3,12 +3,15 @@
 /**
  * Centralized configuration for the SDK. Most of these values won't need to be modified.
  *
+ * The server that the SDK talks to can also be chosen at run time with setBaseUrl(String); the
+ * endpoint getters at the end of this class follow that choice.
  */
 public class Configuration {
 
 	/**
-	 * Every field here is a compile-time constant, so other classes copy the value in when they
-	 * compile; a change takes effect there only after they are rebuilt too.
+	 * Every public field here is a compile-time constant, so other classes copy the value in when
+	 * they compile; a change takes effect there only after they are rebuilt too. To switch servers
+	 * without a rebuild, use setBaseUrl(String) and the endpoint getters instead.
 	 */
 	public static final String CURRENT_SDK_VERSION = "1.1";
 	/*
@@ -19,6 +22,12 @@
 	// Base URL for server
 	public static final String BASE_URL = "https://content-server.example";
 
+	/*
+	 * Base URL chosen at run time, or null to use BASE_URL. Read by the endpoint getters only; the
+	 * constants below always hold the built-in server.
+	 */
+	private static volatile String baseUrlOverride = null;
+
 	/**
 	 * Same host as BASE_URL, but not derived from it, so changing BASE_URL leaves this one
 	 * unchanged.
@@ -26,26 +35,34 @@
 	public static final String CDN_URL = "https://content-server.example";
 
 	// Content Request URL
-	public static final String CONTENT_SERVER_CONTENT_REQUEST_URL = BASE_URL + "/contentserver/contentlist";
+	private static final String CONTENT_REQUEST_PATH = "/contentserver/contentlist";
+	public static final String CONTENT_SERVER_CONTENT_REQUEST_URL = BASE_URL + CONTENT_REQUEST_PATH;
 
 	// Handshake URL
-	public static final String CONTENT_SERVER_HANDSHAKE_URL = BASE_URL + "/contentserver/handshake";
+	private static final String HANDSHAKE_PATH = "/contentserver/handshake";
+	public static final String CONTENT_SERVER_HANDSHAKE_URL = BASE_URL + HANDSHAKE_PATH;
 
 	/**
 	 * Like the other endpoints, this is built from BASE_URL, so changing BASE_URL moves every
-	 * endpoint at once.
+	 * endpoint at once. The constants always hold the built-in server; getDropboxUrl() and the
+	 * other getters follow a base URL set with setBaseUrl(String).
 	 */
-	public static final String CONTENT_SERVER_DROPBOX_GET_URL = BASE_URL + "/contentserver/dropbox";
+	private static final String DROPBOX_PATH = "/contentserver/dropbox";
+	public static final String CONTENT_SERVER_DROPBOX_GET_URL = BASE_URL + DROPBOX_PATH;
 
 	// GCM URL
-	public static final String GCM_REGISTER_URL = BASE_URL + "/gcm/register";
+	private static final String GCM_REGISTER_PATH = "/gcm/register";
+	public static final String GCM_REGISTER_URL = BASE_URL + GCM_REGISTER_PATH;
 
 	// GCM canonical registration URL
-	public static final String GCM_REGISTER_CANONICAL_URL = BASE_URL + "/gcm/register/canonical";
+	private static final String GCM_REGISTER_CANONICAL_PATH = "/gcm/register/canonical";
+	public static final String GCM_REGISTER_CANONICAL_URL = BASE_URL + GCM_REGISTER_CANONICAL_PATH;
 
 	// Stats upload URLs
-	public static final String CONTENTSTATS_UPLOAD_URL = BASE_URL + "/contentstats";
-	public static final String CONTENTDOWNLOADSTATS_UPLOAD_URL = BASE_URL + "/contentdownloadstats";
+	private static final String CONTENTSTATS_UPLOAD_PATH = "/contentstats";
+	private static final String CONTENTDOWNLOADSTATS_UPLOAD_PATH = "/contentdownloadstats";
+	public static final String CONTENTSTATS_UPLOAD_URL = BASE_URL + CONTENTSTATS_UPLOAD_PATH;
+	public static final String CONTENTDOWNLOADSTATS_UPLOAD_URL = BASE_URL + CONTENTDOWNLOADSTATS_UPLOAD_PATH;
 
 	/*
 	 * Http client settings
@@ -101,4 +118,64 @@
 	public static final String APP_VERSION_SHARED_PREF_NAME = "com.cm.contentmanager.android.api.application_version";
 	public static final String LAST_KNOWN_TIMESTAMP_SHARED_PREF_NAME = "com.cm.contentmanager.android.api.last_known_timestamp";
 	public static final String PARTIAL_SUCCESS_MESSAGE_SHARED_PREF_NAME = "com.cm.contentmanager.android.api.download.StatusCode.PARTIAL_SUCCESS";
+
+	/*
+	 * Run-time server selection
+	 */
+
+	/**
+	 * Points every endpoint getter at another server without a rebuild. Surrounding whitespace and
+	 * trailing slashes are dropped; null or a blank string restores BASE_URL. CDN_URL is not affected.
+	 *
+	 * @throws IllegalArgumentException if the URL does not start with http:// or https://
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			baseUrlOverride = null;
+			return;
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+		}
+		baseUrlOverride = trimmed;
+	}
+
+	// The base URL in effect: the one set with setBaseUrl(String), or BASE_URL
+	public static String getBaseUrl() {
+		String override = baseUrlOverride;
+		return override != null ? override : BASE_URL;
+	}
+
+	// Endpoint URLs built from the base URL in effect
+	public static String getContentRequestUrl() {
+		return getBaseUrl() + CONTENT_REQUEST_PATH;
+	}
+
+	public static String getHandshakeUrl() {
+		return getBaseUrl() + HANDSHAKE_PATH;
+	}
+
+	public static String getDropboxUrl() {
+		return getBaseUrl() + DROPBOX_PATH;
+	}
+
+	public static String getGcmRegisterUrl() {
+		return getBaseUrl() + GCM_REGISTER_PATH;
+	}
+
+	public static String getGcmRegisterCanonicalUrl() {
+		return getBaseUrl() + GCM_REGISTER_CANONICAL_PATH;
+	}
+
+	public static String getContentStatsUploadUrl() {
+		return getBaseUrl() + CONTENTSTATS_UPLOAD_PATH;
+	}
+
+	public static String getContentDownloadStatsUploadUrl() {
+		return getBaseUrl() + CONTENTDOWNLOADSTATS_UPLOAD_PATH;
+	}
 }
